When audio qualities are mapped with a current track id that matches none of the source's audio track groups, no track is marked as selected, even if one of the groups considers itself selected. An unmatched id should be treated as if no id had been given, so each group's own selection state applies. An id that does match must keep deciding the selection alone.

The choice between the two selection rules currently rests only on whether `currentTrackId` is null. Any non-null value sends every group down the equality branch, and a group's own `b()` result is never consulted. That is right when one of the groups carries the id. When none does, every comparison fails and all tracks come out unselected, although the information needed for a better answer is available on each `trackGroupInfo`. An id can probably go stale this way when the set of groups changes while the caller still holds an earlier choice.

With ids "0" and "1", where `b()` gives false for the first and true for the second, a `currentTrackId` of "7" yields false and false today. With the new rule "7" is found in neither group, so `b()` decides and the result is false and true. If `currentTrackId` is "1" while `b()` gives true and false, both the present and the new rule give false and true, because a matching id still wins over the groups' own state. A null id continues to use `b()` throughout.

The decision has to be made for the whole set of groups and not inside the loop for one group at a time. Combining the two conditions per group, so that a group counts as selected if its id matches or `b()` is true, would be shorter, but it would mark two tracks in the "1" example above. So the ids must all be known before the first track is judged. I collect them up front in a small private helper and let the loop take them in the same order. Asking `audioTrackIdStorage` a second time inside the loop would also work, but it would double the lookups and rely on both answers agreeing.

A consequence is that all ids are now resolved before any track or quality list is built, where today lookup and building alternate. Each group is still looked up once and in the same order, so I expect no effect, but it still has to be checked that building qualities does not influence the ids. With no audio groups the id list is empty and the loop does not run. If several groups report true from `b()`, an unmatched id marks them all, exactly as a null id does; I do not want to invent a tie-break here. A group that carries the requested id counts as a match whatever its quality list turns out to be, so this rule does not look for a substitute when such a track has no qualities.

Tests should pin down three cases on two groups: a null id follows `b()`, a matching id overrides a contradicting `b()`, and an unknown id gives the same selection as null. The matching case should use groups where `b()` is true for the other one, since that is what separates the intended rule from the per-group shortcut. Checking that each group's id is requested exactly once per mapping would also guard the pairing of ids with groups.

@@ -64,17 +64,19 @@
                 audioTrackGroupInfos.add(groupInfo);
             }
         }
+        List<String> trackGroupIds = getTrackGroupIds(audioTrackGroupInfos);
+        // currentTrackId only decides the selection if one of the groups actually has that id.
+        boolean selectByTrackId = currentTrackId != null && trackGroupIds.contains(currentTrackId);
         ArrayList tracksAndQualities = new ArrayList(p_2.x(audioTrackGroupInfos, 10));
+        Iterator<String> trackGroupIdIterator = trackGroupIds.iterator();
         for (b3_2.a_2 trackGroupInfo : audioTrackGroupInfos) {
-            v0_2 mediaTrackGroup2 = trackGroupInfo.i;
-            k_2.e(mediaTrackGroup2, "it.mediaTrackGroup");
-            // This id, taken from audioTrackIdStorage, becomes the AudioTrack id and is also the
-            // value compared with currentTrackId.
-            String trackGroupId = this.audioTrackIdStorage.getTrackGroupId(mediaTrackGroup2);
-            // A non-null currentTrackId decides selection by id equality: with ids "0" and "1" and
+            // This id becomes the AudioTrack id and is also the value compared with
+            // currentTrackId.
+            String trackGroupId = trackGroupIdIterator.next();
+            // A matching currentTrackId decides selection by id equality: with ids "0" and "1" and
             // currentTrackId "1", only the second track is marked selected. When currentTrackId is
-            // null, each group's own b() result is used.
-            if (currentTrackId != null) {
+            // null or matches no group, each group's own b() result is used.
+            if (selectByTrackId) {
                 selected = k_2.a(trackGroupId, currentTrackId);
             } else {
                 selected = trackGroupInfo.b();
@@ -109,4 +111,18 @@
         // AudioTrack.
         return h0_2.u((List) playableTracks);
     }
+
+    /**
+     * Looks up the id of every given group in audioTrackIdStorage. The result has one id per group,
+     * in the order of the groups.
+     */
+    private List<String> getTrackGroupIds(List<b3_2.a_2> audioTrackGroupInfos) {
+        List<String> trackGroupIds = new ArrayList<>(audioTrackGroupInfos.size());
+        for (b3_2.a_2 trackGroupInfo : audioTrackGroupInfos) {
+            v0_2 mediaTrackGroup = trackGroupInfo.i;
+            k_2.e(mediaTrackGroup, "it.mediaTrackGroup");
+            trackGroupIds.add(this.audioTrackIdStorage.getTrackGroupId(mediaTrackGroup));
+        }
+        return trackGroupIds;
+    }
 }
